The download-and-display flow in the explanation video page repeats itself in several places. Sorting question images into subject and answer paths is written out twice, once for the local check and once for queuing downloads. The local check clears and re-queues in two identical branches. The image loader builds the same Glide options in three branches, and the in-flight download is cancelled outside the teardown routine that cancels everything else. A future change to any of these has to be made in several copies that must stay in step. The flow should read once per concern, and playback, downloads and image display must behave exactly as they do now.

The fragment has two ways to get its resources ready. One finds the trace file, the audio file and every mapped image already on disk. The other queues all of them for download. Both need the same image paths, and both sort the entries of question_mapping by type. Type 1 goes to subjectImagePaths and type 2 to answerImagePaths, each list is created lazily on first use, and any other type is skipped. collectLocalImagePaths and enqueueResources each spell this out in full. Each has two nearly identical branches that differ only in which list they touch. That is four copies of the same create-the-list-and-add-the-path pattern.

I want the type-to-list decision in one place. I'll add a small private method that takes the image type and returns the list for it. It creates subjectImagePaths or answerImagePaths on first use and returns null for any type other than 1 or 2. Both loops then ask for the list, skip the entry when the answer is null, compute the path once and add it. The local check adds a file-existence test before adding. The download path adds a queue entry after adding.

I thought about a bigger helper that takes a flag for whether to check the disk or to enqueue. That would merge the two loops completely. It would also hide two quite different intentions behind a boolean: one loop can bail out early with false, the other never fails. Returning the list keeps each loop short and obvious and still removes the duplicated branching. I'm keeping it that way.

Order and timing have to stay exactly as they are, because the player later reads these lists. In the current collectLocalImagePaths, the list is created before the file check, so a list can exist but be empty when the very first image of its type is missing. The new method creates the list as soon as it is asked for it, which is also before the check, so that detail holds. The early return false on the first missing file stays. A null question_mapping still returns false. I'm only flipping it into a guard clause at the top so the loop is no longer nested one level deeper. The path is still VideoFilePaths.getImagePath of combine_image_url. The queue entry still pairs that URL with that path, in question_mapping order, followed by the trace and then the audio.

Here is an example. Take a question_mapping of three entries: a type 1 image a, a type 2 image b and a type 3 image c, with nothing on disk. Today enqueueResources leaves subjectImagePaths holding the path for a and answerImagePaths the path for b, skips c, and queues four entries: a, b, trace, audio. With the shared lookup, c gets null, the loop continues, and the lists and queue come out the same. In the local-check case, if a exists but b does not, both versions add a's path, create the answer list, find b missing and return false. The answer list is left empty.

checkLocalFiles has its own duplication. It checks trace and audio. Then, if they exist, it calls collectLocalImagePaths. It has two separate fallbacks, and both clear both lists and call enqueueResources. Java's && short-circuits, so I can fold the three conditions into one: trace exists, audio exists, and collectLocalImagePaths returns true. One else branch then clears and enqueues. If the trace or audio file is missing, collectLocalImagePaths is never invoked, exactly as now, so it cannot half-fill the lists in that case. The comment above the method says the lists are cleared because collectLocalImagePaths may have filled them partly. That is still accurate, since the clearing happens in the single fallback. I'll add a one-line comment noting the short-circuit, because the ordering matters there.

The image loader that startLoadingPoints installs has four outcomes in three branches. A non-empty local path whose file exists loads the file with skipMemoryCache and centerCrop. A non-empty local path whose file is gone loads img_url with the same options. An empty local path with img_type 2 loads img_url with Glide's defaults. Any other empty-path case loads img_url with the same options again. The options object is built three times with the same chain. Two of the four outcomes are the same call: img_url with those options.

I'll build the options once at the top. The file case and the img_type 2 case each return early. Everything else falls through to a single img_url load with options. Checking this against the four outcomes: the existing file takes the first early return. A missing file is not caught by the else-if, because that belongs to the empty-path branch, so it falls through to img_url with options. An empty path with type 2 takes the second early return. An empty path with any other type falls through. All four match. Building a RequestOptions that the type 2 path then ignores costs nothing that matters.

The play-state listener has case 4 and case 6 with identical bodies calling onPlaybackEnd. Stacking the labels makes it visible that both states mean the same thing to this fragment. The comment above the listener already says states 4 and 6 go to onPlaybackEnd, so it stays true.

Teardown is split for no good reason. onDestroyView cancels currentDownload under a bare comment and then calls releaseResources. releaseResources clears readyToPlay and cancels downloadTask, the point-loading task and the player. Cancelling downloads belongs with the rest of the release, so I'm moving the currentDownload cancel into releaseResources, right after readyToPlay is cleared. releaseResources is private and only onDestroyView calls it, so the effective order barely changes. The download is still cancelled before the point task and the player are released, and the EventBus unregister still comes first in onDestroyView.

Two alternatives were on the table for teardown. One is merging currentDownload and downloadTask into a single field. Nothing in the class ever assigns downloadTask, but it is a package-visible field, and I don't want to remove things just because they look unused. The other is collapsing the three dismiss listeners in showCommentDialog. That dialog is part of the paywall, and I'm leaving it alone entirely, including its titles.

Nothing a caller sees changes. newInstance, the argument keys, the listener interface and the public constants stay the same. The adapter that builds the fragment through newInstance and the activity that implements onSkinReady are unaffected. The behaviour around the shared DownloadQueue is also unchanged. Each response still either starts the next download or, when the queue is empty, starts loading points. The player still gets the same path lists in onPointsLoaded.

A test should cover the sorting with a mixed mapping of types 1, 2 and another value. The lists should come out in order, and the queue should end with trace then audio. A missing first image should make the local check fall back to download with both lists cleared. With a missing audio file, the image lists should never be touched before the fallback. For the loader, each of the four image-info cases should produce the expected source and whether the cropped, memory-skipping options were applied. For teardown, destroying the view mid-download should cancel the current request and release the player.

@@ -210,11 +210,6 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-
-        //停止下载
-        if (currentDownload != null){
-            currentDownload.cancel();
-        }
         releaseResources();
         super.onDestroyView();
         unbinder.unbind();
@@ -251,14 +246,10 @@
     private void checkLocalFiles() {
         File traceFile = new File(VideoFilePaths.getTracePath(videoPlay.task_video_id));
         File audioFile = new File(VideoFilePaths.getAudioPath(videoPlay.task_video_id));
-        if (traceFile.exists() && audioFile.exists()) {
-            if (collectLocalImagePaths()) {
-                startLoadingPoints();
-            } else {
-                if (subjectImagePaths != null) subjectImagePaths.clear();
-                if (answerImagePaths != null) answerImagePaths.clear();
-                enqueueResources(videoPlay);
-            }
+        // collectLocalImagePaths runs only when both files exist, so a missing trace or audio file
+        // goes straight to the download path without touching the image lists.
+        if (traceFile.exists() && audioFile.exists() && collectLocalImagePaths()) {
+            startLoadingPoints();
         } else {
             if (subjectImagePaths != null) subjectImagePaths.clear();
             if (answerImagePaths != null) answerImagePaths.clear();
@@ -272,29 +263,38 @@
      * false, which forces a download even when the trace and audio are present.
      */
     private boolean collectLocalImagePaths() {
-        if (videoPlay.question_mapping != null) {
-            for (SubjectAndAnswerImage image : videoPlay.question_mapping) {
-                if (image.type == 1) {
-                    if (subjectImagePaths == null)
-                        subjectImagePaths = new ArrayList<>();
-                    String path = VideoFilePaths.getImagePath(image.combine_image_url);
-                    File file = new File(path);
-                    if (!file.exists())
-                        return false;
-                    subjectImagePaths.add(path);
-                } else if (image.type == 2) {
-                    if (answerImagePaths == null)
-                        answerImagePaths = new ArrayList<>();
-                    String path = VideoFilePaths.getImagePath(image.combine_image_url);
-                    File file = new File(path);
-                    if (!file.exists())
-                        return false;
-                    answerImagePaths.add(path);
-                }
-            }
-            return true;
-        }
-        return false;
+        if (videoPlay.question_mapping == null) {
+            return false;
+        }
+        for (SubjectAndAnswerImage image : videoPlay.question_mapping) {
+            List<String> paths = imagePathListFor(image.type);
+            if (paths == null)
+                continue;
+            String path = VideoFilePaths.getImagePath(image.combine_image_url);
+            File file = new File(path);
+            if (!file.exists())
+                return false;
+            paths.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path list for a mapped image type, creating it on first use: type 1 goes to the
+     * subject list and type 2 to the answer list. Any other type returns null and is skipped by
+     * both the local check and the download queue.
+     */
+    private List<String> imagePathListFor(int type) {
+        if (type == 1) {
+            if (subjectImagePaths == null)
+                subjectImagePaths = new ArrayList<>();
+            return subjectImagePaths;
+        } else if (type == 2) {
+            if (answerImagePaths == null)
+                answerImagePaths = new ArrayList<>();
+            return answerImagePaths;
+        }
+        return null;
     }
 
     private void noopHook() {
@@ -401,8 +401,6 @@
                         onPlaybackStarted();
                         break;
                     case 4:
-                        onPlaybackEnd();
-                        break;
                     case 6:
                         onPlaybackEnd();
                         break;
@@ -457,23 +455,18 @@
         tsdPlayView.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, TsdImageInfo imageInfo, ImageView imageView) {
+                RequestOptions options = new RequestOptions().skipMemoryCache(true).centerCrop();
                 if (!TextUtils.isEmpty(imageInfo.img_local_path)) {
                     File file = new File(imageInfo.img_local_path);
                     if (file.exists()) {
-                        RequestOptions options = new RequestOptions().skipMemoryCache(true).centerCrop();
                         Glide.with(VideoPlayFragment.this).load(file).apply(options).into(imageView);
-                    } else {
-                        RequestOptions options = new RequestOptions().skipMemoryCache(true).centerCrop();
-                        Glide.with(VideoPlayFragment.this).load(imageInfo.img_url).apply(options).into(imageView);
+                        return;
                     }
-                } else {
-                    if (imageInfo.img_type == 2) {
-                        Glide.with(VideoPlayFragment.this).load(imageInfo.img_url).into(imageView);
-                    } else {
-                        RequestOptions options = new RequestOptions().skipMemoryCache(true).centerCrop();
-                        Glide.with(VideoPlayFragment.this).load(imageInfo.img_url).apply(options).into(imageView);
-                    }
+                } else if (imageInfo.img_type == 2) {
+                    Glide.with(VideoPlayFragment.this).load(imageInfo.img_url).into(imageView);
+                    return;
                 }
+                Glide.with(VideoPlayFragment.this).load(imageInfo.img_url).apply(options).into(imageView);
             }
         });
         // Points are loaded by task_video_id, the same id that keys the trace and audio paths.
@@ -486,6 +479,11 @@
         // Clearing the flag first means a later onVisible cannot try to start the player after
         // release.
         readyToPlay = false;
+        // The file being fetched now is cancelled here with the rest of the teardown; later queue
+        // entries are started only from a finished download's response.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -732,19 +730,12 @@
     private void enqueueResources(RspVideoPlay video) {
         if (video.question_mapping != null) {
             for (SubjectAndAnswerImage image : video.question_mapping) {
-                if (image.type == 1) {
-                    if (subjectImagePaths == null)
-                        subjectImagePaths = new ArrayList<>();
-                    String path = VideoFilePaths.getImagePath(image.combine_image_url);
-                    subjectImagePaths.add(path);
-                    downloadQueue.add(new DownLoadEntity(image.combine_image_url, path));
-                } else if (image.type == 2) {
-                    if (answerImagePaths == null)
-                        answerImagePaths = new ArrayList<>();
-                    String path = VideoFilePaths.getImagePath(image.combine_image_url);
-                    answerImagePaths.add(path);
-                    downloadQueue.add(new DownLoadEntity(image.combine_image_url, path));
-                }
+                List<String> paths = imagePathListFor(image.type);
+                if (paths == null)
+                    continue;
+                String path = VideoFilePaths.getImagePath(image.combine_image_url);
+                paths.add(path);
+                downloadQueue.add(new DownLoadEntity(image.combine_image_url, path));
             }
         }
 
